The list fetches for events, checklists, notes and holidays take nothing but an address, so a screen that wants part of a list must glue a query string onto the URL itself and get the escaping right, or download everything. Let each of these four fetches also accept query parameters that are encoded properly. Optional parameters with no value should simply be left out, and one parameter should be able to carry several values with a separator the caller picks. Parameter names remain the caller's choice, and existing calls must keep compiling and send the same requests.

The four list fetches, getEvents, getCheckList, getNotes and getHoliday, are plain @GET methods with a single @Url parameter. Whatever the server is asked has to be in that one string. The post lists are different: their comment says they are fetched by POST with paging in the body, so a caller there has somewhere to put a page or a category. The GET lists have no such place, and that is the gap I want to close.

A caller can get around it today only by appending text to the address. That is how ids already travel: NetworkManager adds the id to the URL for the holiday update and for deletion. An id is usually harmless when concatenated, but a search text or a title is not. Once a query string is part of the @Url value, a separator inside the text can no longer be told apart from one between parameters, so the caller has to escape every value beforehand.

A concrete case makes this clear. Suppose someone wants notes matching the text "Q&A" and the server calls that parameter search. With the present getNotes they pass an address ending in notes?search=Q&A. That reads as search with the value Q, followed by a second parameter named A with no value. No error surfaces on the client; the request simply asks for something else. With a query map holding search mapped to "Q&A", Retrofit encodes the value and the address ends in notes?search=Q%26A, which is what was meant.

Retrofit already has the tool for this in @QueryMap, and it can be combined with @Url as long as the @Url parameter comes first. @Path cannot be combined with it, so templated addresses are out while every method keeps its dynamic URL. I therefore give each of the four fetches a second form taking the URL and a Map<String, String>. I prefer the map to individual @Query parameters because those need fixed names in the annotation, and nothing here tells me which names the server understands. Inventing names such as page or from would be guessing at a protocol.

Using the same method name with an extra argument keeps the relation obvious, and the number of arguments separates the two forms. The one-argument methods stay exactly as they are, so a call like getNotes(getURL(REQ_GET_NOTES)) still resolves to the same method and issues the same request. Moving everybody to the two-argument form would also work, but it would break existing callers for no benefit.

The raw map has one awkward trait: Retrofit refuses a query map containing a null name or value. Filters are mostly optional, so each caller would end up with its own ladder of null checks. I want a small collector next to the endpoints, ListFilter, whose with method treats a null value as "not wanted". It extends LinkedHashMap<String, String>, so it can be passed directly where the map is expected, and the parameters go out in the order in which they were first set.

There is a choice hidden in the null case. If a name was set before and is then set to null, ignoring the call would leave the old value active, which would surprise a screen that clears a filter. So with removes the name instead. An empty string is different: it is a real value, and some servers treat an empty parameter as meaningful, so it is sent. For example, with("from", "2020-01-01") followed by with("to", null) leaves just from in the map, and a later with("from", null) leaves it empty.

An empty map is worth being precise about. It adds no query parameters, so the two-argument call asks for the same thing as the one-argument call. If the URL already carries a query, the map's entries are added after it rather than replacing it. Both facts belong in the comment on the getEvents form, and the other three can refer to that comment instead of repeating it.

A map also holds only one value per name. A user choosing several categories needs either a repeated name or a joined value, and a repeated name cannot be expressed through Map<String, String>. I add withJoined, which takes the separator from the caller, because whether the server splits on commas or something else is not for this interface to decide. Given the values 3, null and 7 with a comma, it stores "3,7", and Retrofit then encodes the comma like any other reserved character. If nothing remains after skipping nulls, it hands a null to with, so an empty selection drops the parameter rather than sending an empty one.

The value parameter of with is an Object, so numbers and booleans can be passed without conversion, which is handy from Kotlin where an Int is not widened to a long automatically. The cost is that any object is accepted and written as its toString text. For a date that text is probably not what the server wants, so the comment tells callers to format dates first. I would rather state that than choose a date format here without knowing the server's.

I keep ListFilter as a nested class, not default or static methods on the interface. A nested class works at any Java language level, whereas interface methods with bodies depend on the build's Java 8 support and, for default methods, on how the Retrofit version in use treats them. Retrofit implements the methods of the interface, and a nested type has no bearing on that. Splitting the list calls into a parent interface depends on the Retrofit version too, since older releases reject service interfaces that extend others.

One compatibility point remains. Any class that implements ApiService by hand, perhaps a fake in a test, would have to implement four more methods. The app presumably obtains its instance from Retrofit, in which case nothing is needed, but hand-written implementations still have to be checked for. The opening comment also needs a sentence, because it explains how addresses are built and should now say that the GET lists can take query parameters too.

Tests should pin down the requests more than the collector. Against a mock server, the two-argument getNotes with search set to "Q&A" should arrive with one parameter whose decoded value is "Q&A", an empty filter should give the same request path as the one-argument call, and a URL with its own query should keep it. For ListFilter, I would check that null removes an earlier value, that an empty string is kept, that order follows first setting, and that withJoined handles null elements and an empty list. Creating the service with eager validation would also confirm that all four annotation combinations are accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for users, categories, events, checklists, notes,
  * holidays, file uploads and posts. Every method takes its target address through @Url, so callers
- * build the full path, including any id, for each call. Each returns an RxJava Observable, so the
+ * build the full path, including any id, for each call. The lists fetched by GET (events,
+ * checklists, notes and holidays) can also take query parameters, which Retrofit encodes and adds
+ * to that address; ListFilter collects them. Each method returns an RxJava Observable, so the
  * HTTP request runs only once it is subscribed to, and the parsed reply or an error arrives
  * through it. Body objects are serialized by whatever converter Retrofit is built with.
  */
@@ -33,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -44,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -69,14 +74,35 @@
     @GET
     Observable<GetEventsResponse> getEvents(@Url String url);
 
+    /**
+     * Fetches events with the query parameters in filter; what they select is up to the server.
+     * They are encoded and added after any query already in the URL, in the map's order, and an
+     * empty map asks for the same as the call without one. Retrofit rejects a null name or value,
+     * so build the map with ListFilter when some parameters are optional.
+     */
+    @GET
+    Observable<GetEventsResponse> getEvents(@Url String url, @QueryMap Map<String, String> filter);
+
     @GET
     Observable<GetCheckListResponse> getCheckList(@Url String url);
+
+    /**
+     * Fetches checklists with the query parameters in filter, treated as in getEvents.
+     */
+    @GET
+    Observable<GetCheckListResponse> getCheckList(@Url String url, @QueryMap Map<String, String> filter);
 
     @POST
     Observable<CreateCheckListResponse> createCheckList(@Url String url, @Body CreateCheckListRequest createCheckListRequest);
 
     @GET
     Observable<GetNotesResponse> getNotes(@Url String url);
+
+    /**
+     * Fetches notes with the query parameters in filter, treated as in getEvents.
+     */
+    @GET
+    Observable<GetNotesResponse> getNotes(@Url String url, @QueryMap Map<String, String> filter);
 
     @POST
     Observable<CreateNotesResponse> createNotes(@Url String url, @Body CreateNotesRequest createNotesRequest);
@@ -96,6 +122,12 @@
 
     @GET
     Observable<GetHolidayResponse> getHoliday(@Url String url);
+
+    /**
+     * Fetches holidays with the query parameters in filter, treated as in getEvents.
+     */
+    @GET
+    Observable<GetHolidayResponse> getHoliday(@Url String url, @QueryMap Map<String, String> filter);
 
     /**
      * Post lists are fetched by POST with paging in the body; getPosts filters by category,
@@ -122,4 +154,42 @@
 
     @PUT
     Observable<BaseResponse> updateCheckList(@Url String url, @Body CreateCheckListRequest createCheckListRequest);
+
+    /**
+     * Collects the query parameters of a list fetch, in the order they are first set. The names
+     * and the values they accept are the server's; nothing here checks them.
+     */
+    final class ListFilter extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sets one parameter, replacing an earlier value of the same name. A null value leaves the
+         * parameter out and drops any earlier value; an empty text is a value and is sent. Other
+         * objects are sent as their toString text, so format dates first.
+         */
+        public ListFilter with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one parameter to several values joined by separator, since the map holds a single
+         * value for each name. Null elements are skipped; if none remain, the parameter is left
+         * out.
+         */
+        public ListFilter withJoined(String name, String separator, Iterable<?> values) {
+            StringBuilder joined = null;
+            for (Object value : values) {
+                if (value != null) {
+                    joined = joined == null ? new StringBuilder() : joined.append(separator);
+                    joined.append(value);
+                }
+            }
+            return with(name, joined);
+        }
+    }
 }
